The two CPU-time readers in the device info manager each open a proc file, read its first line, close it and split it on spaces, with the same reader setup copied between them. Share that step so each reader only parses its own fields and returns the same values as today.

getTotalCpuTime and getAppCpuTime both build a BufferedReader over an InputStreamReader over a FileInputStream with a 1000-character buffer. Each reads one line, closes the reader and calls load.split(" "). The only differences are the path, "/proc/stat" versus "/proc/" + pid + "/stat", and which indexes get parsed afterwards. Any change to how these files are read, such as the buffer size or the split, would have to be made twice and could drift apart between the two methods.

I'll pull the read-and-split step into a private static helper that takes the path, declares IOException and returns the split fields. Each method keeps its own try/catch, so the IOException handling stays where it is: printStackTrace, then return 0. The index parsing also stays in each method, because the two files lay out their fields differently. I considered having the helper catch the exception and return null. That would force a new null check on every caller and change where the stack trace comes from, so I'll let the exception propagate instead. The helper stays private, so nothing outside the class can start depending on it.

Behaviour has to match the current code exactly. The helper reads and closes in the same order as before, and it still splits on a single space, so the empty token at index 1 of the /proc/stat line survives. That keeps user time at index 2. If readLine returns null, load.split still throws a NullPointerException, and the catch blocks still do not handle it, just as now. The comment about reading only the aggregate "cpu" line stays above the /proc/stat call, where it still applies. The imports stay as they are, since the helper still uses BufferedReader, InputStreamReader and FileInputStream.

As an example, take the first line "cpu  100 0 50 800 10 5 5". Today split(" ") gives "cpu", "", "100", "0" and so on, and getTotalCpuTime returns 970. The helper produces the same array, so the result is still 970. For a process stat line whose fields 13 to 16 are 40, 10, 0 and 0, getAppCpuTime returns 50 both before and after. A test should pin both sums from fixed lines, including the double space after "cpu".

@@ -117,13 +117,9 @@
 
         String[] cpuInfos = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/stat")), 1000);
             // Only the first line is read, which is the aggregate "cpu" line summed over all
             // cores.
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
+            cpuInfos = readFirstLineFields("/proc/stat");
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
@@ -154,11 +150,7 @@
         String[] cpuInfos = null;
         try {
             int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
+            cpuInfos = readFirstLineFields("/proc/" + pid + "/stat");
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
@@ -169,6 +161,18 @@
         return Long.parseLong(cpuInfos[13])
                 + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
                 + Long.parseLong(cpuInfos[16]);
+    }
+
+    /**
+     * Reads the first line of a proc file and splits it on single spaces, leaving the parsing of
+     * the fields to the caller.
+     */
+    private static String[] readFirstLineFields(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(path)), 1000);
+        String load = reader.readLine();
+        reader.close();
+        return load.split(" ");
     }
 
     /**
